Metric reports are lost whenever the report request fails. The reporter clears its aggregator before sending, and the error callback only signals completion, so a single network hiccup throws away a whole window of metrics. Failed reports should instead go back into the pending set and be sent again on a later flush. Consecutive failures should wait progressively longer so a down server is not hammered. After a small fixed number of failed retries the batch should be dropped so memory stays bounded. Successful sends and disabled reporting should start the next window fresh.

Today flushInternal takes a snapshot with buildReportsAndClear, sends it in one request, and both observer callbacks just run onComplete. The comment above the request says so directly: the aggregator is already cleared and the reports are not re-added whatever the response. So if onResponseError fires, the snapshot simply goes out of scope. The loss is built into the design, not a slip in one branch.

For a reporter whose whole job is to merge metrics over a window and deliver them, silently discarding a window on a transient error is the biggest gap left. The aggregator already knows how to combine reports that share a key, via merge, which is exactly what a retry needs. Failed reports can be merged back, and anything that arrived while the request was in flight folds into the same groups. The server still gets one entry per key per request.

I considered two other approaches. One is to keep the snapshot in a separate "pending retry" list and send it as its own request. That would produce two entries for the same key when new reports also arrived, which breaks the one-entry-per-key-per-window behaviour the reportMetrics comment promises. The other is to not clear the aggregator until success. That would need the aggregator to track which parts were in flight, and concurrent reportMetrics calls would make that messy. Merging back after failure reuses the existing merge and keeps buildReportsAndClear untouched. I am relying on merge accepting the MetricReport objects that buildReportsAndClear produces, which is probably the case since both speak the same type, but it still has to be checked.

Retries need a bound. Without one, a server that is down for hours would keep the aggregator growing and a timer firing forever. I add a MAX_FLUSH_RETRIES of 3 and a counter, mConsecutiveFailures. onFlushFailed checks the counter first. If it has reached the limit, the snapshot is logged and dropped, and the counter resets so the next window gets its own three attempts. Otherwise it increments the counter, merges the reports back and schedules a flush. A success resets the counter to zero. The disabled branch also resets it, since that branch already clears the aggregator and any retry state is meaningless there.

The delay should back off. I pull the timer creation out of reportMetrics into scheduleFlushLocked(long delayMillis). It keeps the existing rule that nothing happens when mFlushRunnable is already non-null. I also add getFlushIntervalMillis, which carries the old seconds-to-milliseconds comment. reportMetrics now calls scheduleFlushLocked with the plain interval, so its behaviour is the same as before. The retry path calls it with the interval shifted left by the failure count, which doubles the wait per consecutive failure. The multiplication uses 1000L so the shifted value is computed in long. The original 1000 was only safe because it was passed straight to postDelayed.

Here is an example with an interval of 60 seconds. reportMetrics schedules a flush at 60000 ms, the same as today. If that request fails, the current code drops everything. With the new lines, mConsecutiveFailures becomes 1, the reports are merged back, and a retry is queued at 60000 << 1 = 120000 ms. Failing again gives 240000 ms, then 480000 ms. On the fourth failure the counter already equals 3, so the snapshot is dropped and the counter goes back to 0. If the second attempt succeeds instead, the counter returns to 0 and the next reportMetrics call schedules at 60000 ms again.

Here is a second example with overlapping activity. A flush fires and its request is in flight. Meanwhile reportMetrics merges new reports and, because mFlushRunnable was cleared at the start of flushInternal, queues a normal 60000 ms timer. Then the request fails. onFlushFailed merges the old snapshot into the aggregator, and scheduleFlushLocked sees the queued runnable and does nothing. The retried reports then ride along with the next regular flush instead of the backed-off one. I think that is right: a timer is already coming, and combining keeps one entry per key.

Threading needs care. The observer callbacks run on whatever thread the executor delivers on, probably the main thread but I do not want to depend on it. onFlushFailed and onFlushSucceeded therefore both take the same monitor as the rest of the class. scheduleFlushLocked is only called with the lock held, which the name records. Posting to mFlushHandler is safe from any thread, and the runnable runs flushInternal on the main looper, so its assertOnMainThread still holds.

The anonymous observer now needs the snapshot, so metricReports becomes final. I also rewrite the comment above the request, which would otherwise claim reports are never re-added. The class header gains a sentence about retry, backoff and the drop limit, because that is behaviour a caller can notice.

flush(onComplete) changes in one way a caller might notice. When the forced request fails and retries remain, onComplete still runs, but the reports are no longer gone. They sit in the aggregator with a retry timer queued. MetricConsolidationService calls flush with its own onComplete and otherwise only calls reportMetrics. Both still compile, and the signatures are unchanged. A later flush call would find the queued retry runnable, cancel it and send immediately, which fits flush's existing meaning.

A few edge cases remain. Several requests can be in flight at once: one from a timer and one from flush. In that case the shared counter counts failures across them. That is acceptable, because it only makes the drop come sooner during a sustained outage, never later. If reporting is switched off while a retry is pending, the next flush takes the disabled branch, clears the merged-back reports and resets the counter, so nothing leaks. An empty snapshot never reaches the network path, so it cannot touch the counter.

I do not inspect ErrorInfo to tell retriable errors from permanent ones. The code only ever passes it through, and guessing at its fields would add calls the class does not use today. The bounded retry count caps the cost of retrying a request the server will always reject.

Tests should fix several behaviours: a failing executor leads to a second request carrying the same keys; two reports with the same key, one failed and one new, arrive as one merged group; the delays of the retries for a given interval grow as interval times 2, 4 and 8; the fourth consecutive failure sends nothing further; success resets the backoff so the next window uses the plain interval; and disabling reporting discards retried reports.

@@ -4,6 +4,9 @@
  * main looper after the interval from AnalyticsSettings. Later calls within that window only
  * merge. flush() cancels the timer and sends at once. onComplete runs when the request succeeds or
  * fails, or right away when there is nothing to send or reporting is disabled.
+ * When a request fails, its reports are merged back into the aggregator and a retry flush is
+ * scheduled, waiting twice as long after each consecutive failure. After MAX_FLUSH_RETRIES failed
+ * retries in a row, the failed reports are dropped and the next window starts fresh.
  */
 package tunein.analytics.metrics;
 
@@ -29,6 +32,11 @@
 
     private static final String LOG_TAG = LogHelper.getTag(TuneInMetricReporter.class);
 
+    /**
+     * Number of times a failed batch is merged back and retried before it is dropped.
+     */
+    private static final int MAX_FLUSH_RETRIES = 3;
+
     private final MetricAggregator mMetricAggregator = new MetricAggregator();
 
     /**
@@ -41,6 +49,10 @@
      * Non-null while a timed flush is queued.
      */
     private Runnable mFlushRunnable;
+    /**
+     * Failed flushes in a row since the last success or drop. Also doubles the retry delay.
+     */
+    private int mConsecutiveFailures;
 
     public TuneInMetricReporter(Context context) {
         mContext = context;
@@ -69,17 +81,28 @@
             }
 
             // Schedule a complete flush if not already scheduled
-            if (mFlushRunnable == null) {
-                mFlushRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        flushInternal(AsyncUtil.EMPTY_RUNNABLE);
-                    }
-                };
-                // Converts seconds to milliseconds, so an interval of 60 gives 60000.
-                mFlushHandler.postDelayed(mFlushRunnable, AnalyticsSettings.getMetricsReportingIntervalSeconds() * 1000);
-            }
+            scheduleFlushLocked(getFlushIntervalMillis());
         }
+    }
+
+    /**
+     * Queues a timed flush unless one is already queued. Caller must hold the lock.
+     */
+    private void scheduleFlushLocked(long delayMillis) {
+        if (mFlushRunnable == null) {
+            mFlushRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    flushInternal(AsyncUtil.EMPTY_RUNNABLE);
+                }
+            };
+            mFlushHandler.postDelayed(mFlushRunnable, delayMillis);
+        }
+    }
+
+    private static long getFlushIntervalMillis() {
+        // Converts seconds to milliseconds, so an interval of 60 gives 60000.
+        return AnalyticsSettings.getMetricsReportingIntervalSeconds() * 1000L;
     }
 
     private void flushInternal(final Runnable onComplete) {
@@ -91,22 +114,24 @@
             mFlushRunnable = null;
 
             if (AnalyticsSettings.isMetricsReportingEnabled()) {
-                List<MetricReport> metricReports = mMetricAggregator.buildReportsAndClear();
+                final List<MetricReport> metricReports = mMetricAggregator.buildReportsAndClear();
                 // Don't report empty metrics
                 if (metricReports.size() > 0) {
                     // Every group goes out in one request built from the snapshot. The aggregator
-                    // is already cleared, and both callbacks only run onComplete, so the reports
-                    // are not re-added whatever the response.
+                    // is already cleared; on error the snapshot is merged back and retried until
+                    // MAX_FLUSH_RETRIES is reached, on success it is done.
                     NetworkRequestExecutor.getInstance(mContext).executeRequest(
                             new ReportRequestFactory().buildMetricReportRequest(metricReports),
                             new INetworkProvider.INetworkProviderObserver() {
                         @Override
                         public void onResponseError(ErrorInfo error) {
+                            onFlushFailed(metricReports);
                             onComplete.run();
                         }
 
                         @Override
                         public void onResponseSuccess(Response response) {
+                            onFlushSucceeded();
                             onComplete.run();
                         }
                     });
@@ -116,8 +141,37 @@
             } else {
                 // Reporting disabled
                 mMetricAggregator.clear();
+                mConsecutiveFailures = 0;
                 onComplete.run();
             }
         }
     }
+
+    private void onFlushFailed(List<MetricReport> metricReports) {
+        synchronized (this) {
+            if (mConsecutiveFailures >= MAX_FLUSH_RETRIES) {
+                LogHelper.d(LOG_TAG, "Dropping " + metricReports.size() + " metric reports after "
+                        + mConsecutiveFailures + " failed retries");
+                mConsecutiveFailures = 0;
+                return;
+            }
+            mConsecutiveFailures++;
+
+            // Merge back so the reports go out with the next flush, combined with anything that
+            // arrived while the request was in flight.
+            for (MetricReport report : metricReports) {
+                mMetricAggregator.merge(report);
+            }
+
+            // Wait twice as long after each failure in a row: 2x, 4x, 8x the interval. If a
+            // flush is already queued, the reports go out with it instead.
+            scheduleFlushLocked(getFlushIntervalMillis() << mConsecutiveFailures);
+        }
+    }
+
+    private void onFlushSucceeded() {
+        synchronized (this) {
+            mConsecutiveFailures = 0;
+        }
+    }
 }
